When an asynchronous call ends badly, its handle can swallow the evidence. A failure that arrives when there is no callback, or after the handle already counts as notified, is stored and nobody is told. Completing a handle a second time quietly replaces the earlier result, including an earlier failure. Please make these cases visible in the application's log: lost failures should stand out by default with their stack trace, and harmless ones should appear only in detailed logging. Completion, waiting and callback behaviour must stay as they are, and the user state must not be logged.

The handle has two ways to complete. finish records a cancel flag and an exception, sets done, signals any event and calls notifyCallback. markDone records the cancel flag, clears the failure, sets done and signals, and leaves the callback to its caller. Both assume that completion happens once and that somebody is listening. When either assumption is wrong, the code simply carries on, which is safe for the program but leaves nothing to go on when a request seems to vanish.

The first gap is in notifyCallback. If callback is null it sets notified and returns, and if notified is already true it does nothing at all. Just before that, finish may have stored a real SystemException. Code such as the ResponseHandler and the ResponseCallbackAdapter learns about failures by being invoked and then asking hasFailure, so a failure whose callback never runs is probably never looked at by anyone.

The second gap is the overwrite. finish assigns canceled and failure without asking whether the handle is already done, and markDone assigns null to failure in the same way. I don't want to reject the second completion: some caller may depend on the last result winning, and that would be a change of behaviour rather than of diagnostics. So the assignments stay in their order, and I only remember the previous failure before it goes and note whether done was already true.

The value of done has to be read inside the monitor, in the same block that sets it, otherwise two racing completions could both believe they came first. The log call itself goes after the block. A log handler may be slow or do its own locking, and holding the monitor during that would delay anyone who needs it to look at done. The previous failure is read outside the monitor, just as the field is written today, so under a race the record is best effort. That is acceptable for a diagnostic, and tightening the locking is a different job.

For levels I want a clear split. A failure that goes undelivered or is discarded is a warning and carries the exception, so the stack trace survives; with the platform's default configuration that reaches the console. A repeated completion or a skipped callback with no failure involved may be ordinary, since subclasses such as AsyncOperation call markDone, reset and fireCallback separately. Those go out at FINE, behind an isLoggable check so that no text is built when nobody wants it. java.util.logging does all of this without a new dependency.

Take a handle without a callback that receives finish(true, ex). Today canceled becomes true, failure becomes ex, done and notified become true, and the method returns with no other trace. Afterwards the fields end up identical, but there is also a warning that reads "callback not invoked for a failure: no callback is set", with ex attached and canceled=true in the prefix. Now take a handle that has already gone through finish(true, ex) and then gets markDone(false). Today failure turns to null and canceled to false, and ex is gone. With the change the fields do the same, and a warning says the handle completed again and dropped an earlier failure, again with ex attached.

The reason text needs care. notifyCallback sets notified even when there is no callback, so a second finish on such a handle lands in the already-notified branch although nothing was ever invoked. Claiming that the callback had run would be false there, so the message says only "already marked as notified". Likewise, if finish gets the same exception object twice, nothing is being dropped, so the repeat is only traced at FINE; the skipped notification still warns, which I accept because a second failure report on a finished handle is odd in itself.

fireCallback deserves different treatment from notifyCallback. markDone clears the failure, and finish sends its own failure through notifyCallback straight away, so any failure still present when fireCallback declines to run has already been handled or warned about. Warning again would give duplicates. It therefore passes null and only traces, whether the cause is a missing callback or an earlier notification.

Each record has to identify the handle without exposing content. The class name with the identity hash is enough to match several records to one handle, and the canceled flag adds useful context. I leave out state deliberately: it is whatever object the caller supplied, its string form could hold request data, and calling its toString would run foreign code in the middle of completion.

Tests should attach a handler to the class's logger. They should pin one warning with the right exception for finish with a null callback, one for a failure replaced through markDone, no record for a single normal completion with a callback, and none above FINE for a repeated completion without failures. They should also check that the callback still fires exactly once and that isCanceled and getFailure still give the last result after a repeat.

@@ -3,7 +3,8 @@
  * created wait event and a callback that fires once. execute runs an AddressMatcher against a new
  * handle. If invoke returns false, the handle is settled at once with canceled set. If it throws
  * SystemException, the handle is finished as canceled and keeps the exception. monitor guards only
- * done and the event; the other flags are written outside it.
+ * done and the event; the other flags are written outside it. Failures that never reach the callback
+ * or are replaced by a later completion are logged as warnings.
  */
 package net.jalvovia.cookie;
 
@@ -14,8 +15,12 @@
 import app.threading.SignalBase;
 import app.threading.SignaledEvent;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CallHandle implements ElementHandle {
+	private static final Logger LOGGER = Logger.getLogger(CallHandle.class.getName());
+
 	private Object state;
 	private ResponseCallback2 callback;
 	private Object monitor;
@@ -66,10 +71,44 @@
 		if( ! notified ) {
 			notified = true;
 			ResponseCallback2 target = callback;
-			if(  target == null )
+			if(  target == null ) {
+				logSkipped("no callback is set", failure);
 				return;
+			}
 			target.invoke(this);
-		}
+		} else {
+			logSkipped("already marked as notified", failure);
+		}
+	}
+
+	/**
+	 * Reports that the callback was not invoked. An undelivered failure is a warning, since nothing
+	 * else may surface it; anything else is only traced.
+	 */
+	private void logSkipped(String reason, SystemException undelivered) {
+		if( undelivered != null )
+			LOGGER.log(Level.WARNING, describe() + ": callback not invoked for a failure: " + reason, undelivered);
+		else if( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine(describe() + ": callback not invoked: " + reason);
+	}
+
+	/**
+	 * Reports a completion of a handle that was already done. previous is the failure held before
+	 * this completion, or null.
+	 */
+	private void logRepeated(SystemException previous) {
+		if( previous != null && previous != failure )
+			LOGGER.log(Level.WARNING, describe() + ": completed again, dropping an earlier failure", previous);
+		else if( LOGGER.isLoggable(Level.FINE) )
+			LOGGER.fine(describe() + ": completed again without a reset");
+	}
+
+	/**
+	 * Identifies the handle in log records. The user state is left out on purpose.
+	 */
+	private String describe() {
+		return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+			+ " [canceled=" + canceled + "]";
 	}
 
 	@Override
@@ -104,14 +143,19 @@
 	 * callback outside the lock.
 	 */
 	final void finish(boolean cancel, SystemException ex) {
+		SystemException previous = failure;
+		boolean repeated;
 		canceled = cancel;
 		failure = ex;
 		synchronized(monitor) {
+			repeated = done;
 			done = true;
 			ManualEvent event = signal;
 			if( event != null )
 				event.set();
 		}
+		if( repeated )
+			logRepeated(previous);
 		notifyCallback();
 	}
 
@@ -166,23 +210,34 @@
 	 * Completes the handle without invoking the callback; fireCallback must be called separately.
 	 */
 	protected final void markDone(boolean cancel) {
+		SystemException previous = failure;
+		boolean repeated;
 		canceled = cancel;
 		this.failure = null;
 		synchronized( monitor ) {
+			repeated = done;
 			done = true;
 			ManualEvent event = signal;
 			if( event != null )
 				event.set();
 		}
+		if( repeated )
+			logRepeated(previous);
 	}
 
 	protected final void fireCallback() {
+		// No failure is passed to logSkipped: finish has already sent its own through
+		// notifyCallback, and markDone clears it.
 		if( ! notified ) {
 			ResponseCallback2 target = callback;
 			if( target != null ) {
 				notified = true;
 				target.invoke(this);
+			} else {
+				logSkipped("no callback is set", null);
 			}
+		} else {
+			logSkipped("already marked as notified", null);
 		}
 	}
 }
